The signature check only accepts a PEM file that holds a bare public key (a SubjectPublicKeyInfo). Most identity providers publish their signing key as an X.509 certificate in their metadata. Today an operator has to extract the key with external tools before configuring it. If they point the validator at the certificate itself, every check fails with a key-spec error. The validator should also accept a PEM file with a certificate and use that certificate's public key. Files holding a bare public key must keep working exactly as they do now.

Today checkAssertionSignature does three things in turn. It runs the SAML profile validator on the signature, reads the file named by iPublicKeyFile as US-ASCII text, and strips every line that matches the pattern "-----[A-Z ]+-----". It then MIME-decodes the remainder and hands the bytes to KeyFactory.getInstance("RSA").generatePublic wrapped in an X509EncodedKeySpec. The comment beside it already states the limitation: the body must be an X.509 SubjectPublicKeyInfo, or generatePublic throws.

This is a real gap for the file's own job. The pattern strips the markers of a certificate just as well as those of a public key, so a certificate file gets through the first step without complaint. Its body then decodes to the DER of a whole certificate, not a SubjectPublicKeyInfo, and generatePublic rejects it with an InvalidKeySpecException. Identity providers usually hand out their signing certificate, so the likely first configuration ends in an error that says nothing about the real cause.

Take a file that starts with "-----BEGIN PUBLIC KEY-----". Today it decodes to a SubjectPublicKeyInfo, becomes an RSA PublicKey, and the signature is checked against it. After the change it takes exactly the same path: the same stripping, the same MIME decoding, and the same KeyFactory call. Now take a file that starts with "-----BEGIN CERTIFICATE-----". Today it throws InvalidKeySpecException out of checkAssertionSignature. After the change it is parsed by CertificateFactory.getInstance("X.509"), and the certificate's getPublicKey() becomes the credential's key.

I tell the two forms apart by looking for the literal marker "-----BEGIN CERTIFICATE-----" in the text. The alternative would be to try the key spec first and fall back to a certificate when it fails. That hides real errors in a key file behind a second, confusing certificate error, and it makes the choice depend on exception flow instead of on what the file says about itself. The PEM header exists for exactly this purpose, so I read it.

For the certificate case I pass the raw file bytes straight to generateCertificate rather than my stripped and decoded bytes. The X.509 CertificateFactory of the platform understands PEM armour itself. It also reads only the first certificate in the stream. That means a file holding a chain, with the leaf first as is customary, yields the leaf's key. Concatenated Base64 blocks would not even decode cleanly through the MIME decoder. The bare-key path keeps the existing stripping and decoding unchanged, so nothing shifts for current users.

I move the reading and parsing into a private helper, readPublicKey, next to checkAssertionSignature. That keeps the signature method about signatures and gives the file-format decision one home. The helper still reads the file on every call, so the existing promise holds: a replaced key or certificate applies at the next check. That promise moves along with the comment that states it. The profile check still runs first in checkAssertionSignature, so a signature of the wrong shape is still refused before any file is touched.

On exceptions, CertificateFactory.getInstance and generateCertificate throw CertificateException, which is a GeneralSecurityException. The throws clause of checkAssertionSignature therefore stays as it is. The existing caller sets the file with setPublicKey(lPubKeyFile) and catches whatever it catches today; it needs no change. The method name setPublicKey stays as well, even though it now also takes a certificate file. I document that on the setter rather than renaming it.

A certificate's key need not be RSA. For that case I simply hand whatever key the certificate carries to the BasicCredential. The signature validator works from the algorithm in the signature and the key type, so a certificate with another key type is checked with that key and not forced through the RSA factory. The bare-key path still assumes RSA, as before. A header like "-----BEGIN TRUSTED CERTIFICATE-----" does not contain the exact certificate marker. It falls through to the key path and fails there just as it does today, which is acceptable for a format that OpenSSL alone writes. I also do not check the certificate's validity period. The file is a trust anchor picked by the operator, and the task is only about where the key comes from.

Several comments become inaccurate and need mending. The header comment says the key is "read from a PEM file" without mentioning certificates. The class Javadoc speaks only of the public key. The @return of checkAssertionSignature speaks of "the private key of the public key". The inline comment that the body must be a SubjectPublicKeyInfo now applies only to the key branch, so it moves there.

A test should pin down three things. The first is that a PEM public key file still validates a correctly signed assertion. The second is that a PEM certificate for the same key pair validates the same assertion, where today it would throw InvalidKeySpecException. The third is that a certificate file holding a chain with the signing certificate first is accepted. A fourth, negative case is useful too: a certificate for a different key must still make SignatureValidator throw ValidationException, so the new path is shown to really check rather than to accept blindly.

@@ -1,8 +1,10 @@
 /*
  * Turns the SAMLResponse parameter of a request into an OpenSAML Response, takes its first
- * assertion and checks that assertion's signature with an RSA key read from a PEM file. init must
- * run once before parsing, because the bootstrap registers the unmarshallers that
- * getResponseFromRequest looks up. setPublicKey must run before checkAssertionSignature.
+ * assertion and checks that assertion's signature with the key read from a PEM file. That file
+ * holds either a bare RSA public key or an X.509 certificate, as identity providers usually publish
+ * one; for a certificate its public key is used. init must run once before parsing, because the
+ * bootstrap registers the unmarshallers that getResponseFromRequest looks up. setPublicKey must
+ * run before checkAssertionSignature.
  */
 package nl.buildersenperformers.securityfilter.SamlInterface;
 
@@ -13,6 +15,8 @@
 import java.nio.file.Paths;
 import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
+import java.security.PublicKey;
+import java.security.cert.CertificateFactory;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Base64;
 
@@ -34,7 +38,7 @@
 
 /**
  * Reads the SAMLResponse of a request and checks the signature of its assertion against the public
- * key (PEM) of the identity provider.
+ * key of the identity provider, given as a PEM public key or as a PEM certificate.
  */
 public class SAMLValidator
 {
@@ -45,6 +49,10 @@
 		DefaultBootstrap.bootstrap();
 	}
 
+	/**
+	 * @param pPublicKeyFile path of a PEM file with either a public key ("BEGIN PUBLIC KEY") or an
+	 *        X.509 certificate ("BEGIN CERTIFICATE"); of a chain only the first certificate counts
+	 */
 	public void setPublicKey(String pPublicKeyFile)
 	{
 		iPublicKeyFile = pPublicKeyFile;
@@ -71,7 +79,7 @@
 
 	/**
 	 * @return the assertion, when its signature follows the SAML profile and is made with the
-	 *         private key of the public key
+	 *         private key that belongs to the configured public key or certificate
 	 * @throws ValidationException when the signature is not valid
 	 */
 	public Assertion checkAssertionSignature(Assertion pAssertion) throws IOException, GeneralSecurityException, ValidationException
@@ -79,14 +87,29 @@
 		// The profile check runs first, so a signature of the wrong shape is refused before any
 		// key is read.
 		new SAMLSignatureProfileValidator().validate(pAssertion.getSignature());
-		String lPem = new String(Files.readAllBytes(Paths.get(iPublicKeyFile)), StandardCharsets.US_ASCII);
-		// Strips the BEGIN and END lines. The file is read on every call, so a replaced key
-		// applies at the next check. The body must be an X.509 SubjectPublicKeyInfo, or
-		// generatePublic throws.
-		byte[] lKey = Base64.getMimeDecoder().decode(lPem.replaceAll("-----[A-Z ]+-----", ""));
 		BasicCredential lCredential = new BasicCredential();
-		lCredential.setPublicKey(KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(lKey)));
+		lCredential.setPublicKey(readPublicKey());
 		new SignatureValidator(lCredential).validate(pAssertion.getSignature());
 		return pAssertion;
 	}
+
+	/**
+	 * Reads the public key from the configured PEM file. The file is read on every call, so a
+	 * replaced key or certificate applies at the next check.
+	 */
+	private PublicKey readPublicKey() throws IOException, GeneralSecurityException
+	{
+		byte[] lFile = Files.readAllBytes(Paths.get(iPublicKeyFile));
+		String lPem = new String(lFile, StandardCharsets.US_ASCII);
+		if (lPem.contains("-----BEGIN CERTIFICATE-----"))
+		{
+			// The certificate factory reads the PEM armour itself and takes only the first
+			// certificate, so a chain with the signing certificate first also works.
+			return CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(lFile)).getPublicKey();
+		}
+		// Strips the BEGIN and END lines. The body must be an X.509 SubjectPublicKeyInfo, or
+		// generatePublic throws.
+		byte[] lKey = Base64.getMimeDecoder().decode(lPem.replaceAll("-----[A-Z ]+-----", ""));
+		return KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(lKey));
+	}
 }
